The image picker fragment says several things twice, which makes its routes harder to follow than they should be. The choice by SDK level has two branches that do exactly the same thing, the launcher teardown is written out once for creation and again for destruction, and picker results pass through an untyped callback and a cast before they reach the code that delivers them. Please simplify this so each rule is stated once and picker results stay typed. Routes, permissions, cancel handling and return values must stay exactly as they are for callers.

This fragment decides how an image gets picked and owns the launchers that do it. Nothing in it gives a wrong result today, as far as I can tell from following each route. The trouble is that several small rules are written more than once or wrapped in steps that add nothing, so a maintainer has to compare copies to learn whether they really agree. I want to collapse those copies without changing what any caller gets back.

The clearest case is pickImage. Its first branch tests for SDK 34 or higher and its second for anything above 32, yet both call pickFile with the same READ_MEDIA_IMAGES string, the same image type and the same callback and cancel arguments. The separate test for 34 suggests that level has its own treatment, and it does not. Anyone changing the permission for new releases has to notice that two lines need it, and missing one would split 33 from 34 by accident.

There are really only two routes there: the document picker for levels 29 to 32, and a permission request followed by the content picker for everything else. I will write it that way. The middle range returns early through launchDocumentPicker, and the remaining levels differ only in the permission string, so that string becomes the one thing chosen by level before a single pickFile call. Simply deleting the branch for 34 would also remove the duplicate, but it would leave two pickFile calls whose only difference is buried in the second argument.

Checking values against both forms: on SDK 34 the present code takes the first branch and asks for READ_MEDIA_IMAGES; the new code skips the document range, sees that 34 is above 32 and asks for the same permission. On SDK 30 the present code falls through two tests and opens the document picker because 30 is above 28; the new range test, above 28 and at most 32, accepts 30 and makes the same call. SDK 28 fails that range and is not above 32, so it still asks for READ_EXTERNAL_STORAGE.

The second duplicate is the teardown of the launchers. onCreate checks the field for null, unregisters and clears it; onDestroy makes the same check, unregisters, and clears it in a slightly different position. The end state is identical, since clearing a field that is already null does nothing. One private method can hold that rule, called from onCreate just before a new ImagePickerLauncher is built and from onDestroy just before super.onDestroy. The order matters: unregistering still has to come before the replacement set is registered, and before the superclass teardown, and both call sites keep it.

I considered dropping the cleanup in onCreate altogether, on the grounds that a fresh fragment has no launchers yet. The comment beside it explicitly speaks of launchers left from an earlier onCreate, though, so it is a deliberate precaution and not mine to remove in a simplification. Sharing the code keeps the precaution and costs one line at each site.

The third piece is how results get back. ImagePickerLauncher implements the raw ActivityResultCallback, so it must accept an Object, and its onActivityResult exists only to cast that to Uri and hand it to deliverUri. Both GetContent and OpenDocument already produce a Uri, so the type is thrown away at registration and recovered a moment later. Registering deliverUri directly for both launchers lets the compiler check the type, and then the interface, the extra method and the cast have no purpose. The alternative of implementing the interface with a Uri type argument would remove the cast too, but it would keep a method that only forwards.

The permission launcher has a similar detour: a block lambda whose whole body passes its result to onPermissionResult. A method reference says the same thing. The comment about forwarding to the latest permissionCallback is still true, so I keep it and move it above the registration. The comment on the picker launchers does need to change, because it explains that this object is itself the result callback, and that stops being the case. All three registrations stay in the constructor in the same order, which I want to preserve because the activity result machinery may tie keys to registration order.

The method references are created while the constructor is still assigning its final fields. That is safe here for the same reason passing this is today: the object is handed over for a later result and nothing needs the unassigned launchers at the moment of registration.

Two small spots in the permission flow belong to the same cleanup. After a refusal, the else block checks whether cancel is null, returns if so, and otherwise runs it, which is just an else-if on cancel being present. The closure stored in permissionCallback wraps one call in braces and names its argument b; naming it isGranted makes it match what launchAfterPermission takes. With a refusal, no held photo permission and a null cancel, both forms do nothing; with a non-null cancel, both run it once.

A null Uri deserves a separate look, since backing out of a picker can produce one. Today the cast of null succeeds and deliverUri receives null; with the direct registration deliverUri receives the same null. Its own check concerns resultCallback, not the Uri, so a waiting caller is still told about the empty result.

From outside nothing should be noticeable: pickImage keeps its signature and boolean result, and FeedbackDialogs goes on obtaining the fragment through newInstance. A test worth having would pin the route at levels 28, 29, 32, 33 and 34, because those are the edges of the range test. It should also check that a Uri and a null from either picker reach the callback, and that running onCreate again leaves only the newest launchers registered.

@@ -42,37 +42,36 @@
         // Any launchers left from an earlier onCreate are unregistered first so only one set stays
         // registered; registering here keeps it early in the fragment's lifecycle, as launchers
         // require.
-        if (pickerLauncher != null) {
-            pickerLauncher.unregisterLaunchers();
-            pickerLauncher = null;
-        }
+        releaseLaunchers();
         pickerLauncher = new ImagePickerLauncher(this);
     }
 
     @Override
     public void onDestroy() {
-        if (pickerLauncher != null) {
-            pickerLauncher.unregisterLaunchers();
+        releaseLaunchers();
+        super.onDestroy();
+    }
+
+    private void releaseLaunchers() {
+        if (pickerLauncher == null) {
+            return;
         }
+        pickerLauncher.unregisterLaunchers();
         pickerLauncher = null;
-        super.onDestroy();
     }
 
     @SuppressLint({"InlinedApi", "ObsoleteSdkInt"})
     public boolean pickImage(Context context, ActivityResultCallback callback, Runnable cancel) {
         // Example: SDK 33 and 34 request READ_MEDIA_IMAGES, SDK 30 goes to the document picker,
         // SDK 28 requests READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 34) {
-
-            return pickFile(context, "android.permission.READ_MEDIA_IMAGES", "image/*", callback, cancel);
-        } else if (Build.VERSION.SDK_INT > 32) {
-
-            return pickFile(context, "android.permission.READ_MEDIA_IMAGES", "image/*", callback, cancel);
-        } else if (Build.VERSION.SDK_INT > 28) {
+        if (Build.VERSION.SDK_INT > 28 && Build.VERSION.SDK_INT <= 32) {
             return launchDocumentPicker("image/*", callback, cancel);
-        } else {
-            return pickFile(context, "android.permission.READ_EXTERNAL_STORAGE", "image/*", callback, cancel);
         }
+        // Every other level takes the same route and differs only in the permission it needs.
+        String permission = Build.VERSION.SDK_INT > 32
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return pickFile(context, permission, "image/*", callback, cancel);
     }
 
     public boolean pickFile(Context context, String permisson, String type, ActivityResultCallback callback, Runnable cancel) {
@@ -94,7 +93,7 @@
         return true;
     }
 
-    private static class ImagePickerLauncher implements ActivityResultCallback {
+    private static class ImagePickerLauncher {
         /**
          * 检查权限进行打开文件相册
          */
@@ -116,15 +115,12 @@
 
         public ImagePickerLauncher(Fragment caller) {
 
-            permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
-                // The permission answer is forwarded to whatever permissionCallback the latest
-                // pickImageWithPermission call set.
-                onPermissionResult(result);
-            });
-            // Both picker launchers use this object as their result callback, so content and
-            // document results both end in deliverUri.
-            contentLauncher = caller.registerForActivityResult(new ActivityResultContracts.GetContent(), this);
-            documentLauncher = caller.registerForActivityResult(new ActivityResultContracts.OpenDocument(), this);
+            // The permission answer is forwarded to whatever permissionCallback the latest
+            // pickImageWithPermission call set.
+            permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+            // Content and document results both go straight to deliverUri.
+            contentLauncher = caller.registerForActivityResult(new ActivityResultContracts.GetContent(), this::deliverUri);
+            documentLauncher = caller.registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::deliverUri);
         }
 
         private void launchAfterPermission(Context context, String type, Runnable cancel, Boolean isGranted) {
@@ -136,13 +132,9 @@
             // otherwise the cancel runnable runs if one was given.
             if (isGranted || check1 == PackageManager.PERMISSION_GRANTED || check2 == PackageManager.PERMISSION_GRANTED) {
                 contentLauncher.launch(type);
-            } else {
-                if (cancel == null) {
-                    return;
-                }
+            } else if (cancel != null) {
                 cancel.run();
             }
-
         }
 
         private void unregisterLaunchers() {
@@ -175,9 +167,7 @@
             resultCallback = callback;
             // The closure captures this call's context, type and cancel, so the content picker
             // opens with the type requested here once the permission answer arrives.
-            permissionCallback = b -> {
-                launchAfterPermission(context, type, cancel, b);
-            };
+            permissionCallback = isGranted -> launchAfterPermission(context, type, cancel, isGranted);
             permissionLauncher.launch(permission);
         }
 
@@ -202,10 +192,5 @@
             }
             resultCallback.onActivityResult(uri);
         }
-
-        @Override
-        public void onActivityResult(Object result) {
-            deliverUri((Uri) result);
-        }
     }
 }
